The recent-statuses grid always lists statuses newest first, with no way to see them oldest first. When the screen is refilled after coming back with result code 10, it even drops the order altogether and shows the raw folder listing. Screens that host this fragment should be able to ask for oldest first, either when creating it or later. The choice should hold for every refill, including pull-to-refresh and the code-10 refill, and should survive the fragment being recreated. Newest first stays the default, so existing screens behave as they do now.

Today the order of the grid is fixed inside `WhatsAppLoadTask.doInBackground`. It calls `getStatusFiles`, sorts the array with `Arrays.sort(this.files, ModifiedDateComparator.INSTANCE)`, and only then filters out `.nomedia` entries. The comment there says the kept entries follow `ModifiedDateComparator`'s newest-first order. Nothing in the fragment can change that comparator. The inner class does declare `public static final int defaultSort = 0`, which hints that an order choice was expected, but nothing reads it.

The second refill path is in `onActivityResult`. When both codes are 10, it calls `getStatusFiles` and walks the array in listing order without sorting at all, as its own comment admits. So the same grid can show two different orders depending on how it was last filled. Once the order becomes a choice, this path has to respect it too. Otherwise a user who picked oldest first would see the order jump after returning with result code 10.

I want three things. There should be a stored choice on the fragment. Every place that turns a listing into `statuses` should apply that choice. And there should be a way for the host to set the choice at creation time and afterwards. Only one host is known to the program: the main activity, which adds `new WhatsAppRecentFragment()` to its pager. That call has to keep working and keep giving newest first, so the default must equal today's behaviour.

For the stored choice I add a public int field, `sortOrder`, alongside the other public fields the listener classes already share. I also add two constants. `SORT_NEWEST_FIRST` is defined as `WhatsAppLoadTask.defaultSort`, so the unused 0 finally means something. `SORT_OLDEST_FIRST` is 1. The constructor sets `sortOrder` to newest first. I considered storing the order in the shared preferences next to `wa_tree_uri`. But that would make it a global setting every instance reads, and the request is about what a hosting screen asks for. Fragment arguments plus saved state match that better and add nothing to stored data.

To apply the choice, I move the sort into one method, `sortStatusFiles(DocumentFile[])`. It sorts in place. For `SORT_OLDEST_FIRST` it uses `Collections.reverseOrder(ModifiedDateComparator.INSTANCE)`, and for anything else it uses the comparator as today. I could have sorted newest first and then reversed the array. But reversing a sorted array also flips the relative order of equal-dated entries. Wrapping the comparator keeps `Arrays.sort` stable with respect to the listing for ties in both directions. That needs `java.util.Collections` imported. Any value other than 1 falls back to newest first, so a stray value in a bundle cannot break a load.

In `doInBackground` the sort line becomes `WhatsAppRecentFragment.this.sortStatusFiles(this.files)`. It still runs before the `.nomedia` filter, and I rewrite the comment to say the kept entries follow the fragment's `sortOrder`. In the code-10 branch of `onActivityResult`, I call `this.sortStatusFiles(statusFiles)` right after `getStatusFiles`, and I fix the comment that said the refill skips the newest-first sort. This path changes behaviour even for the default: it now yields newest first instead of listing order. That is exactly the consistency the task asks for. If `getStatusFiles` returns null there, the branch already fails on `statusFiles.length`. The new call fails just before that point, inside the sort, with the same kind of exception, so I leave that as it is.

For setting the choice, I add a static `newInstance(int)` factory. It validates the value, creates the fragment with the no-argument constructor, and puts the order into its arguments under `ARG_SORT_ORDER` ("sort_order"). Arguments are what the fragment manager hands back when it recreates the fragment, so the order survives that without help. Validation lives in a small static `checkSortOrder` that throws `IllegalArgumentException` for anything except the two constants. Asking for an order that does not exist is a programming error, and failing fast is better than silently getting newest first.

The host may also want to switch order while the grid is showing, so I add `setSortOrder(int)`. It validates, and returns at once if the order is unchanged, so no pointless reload happens. Otherwise it stores the value. If the view is not created yet (`gridView` is null), it stops there, and the first load will use the new value. If no tree URI is stored, it also stops: `onCreateView` would not have started a load in that case, and the storage-access prompt should stay. When a reload does happen, the selection has to go first, because the reload replaces `statuses` with new model objects. Leftover entries in `selectedStatuses` would point at models no longer in the grid. `DocumentDeleteListener` removes `selectedStatuses` entries from `statuses`, and would then delete files the user can no longer see as selected. So I clear the adapter's selection when an adapter exists, mirroring `onActivityResult`. I also clear `selectedStatuses`, uncheck `selectAllBox` and hide `actionLayout`, the way the delete and save listeners reset the bar, and then call `refreshStatuses`.

Unchecking the box runs `SelectAllListener`, which probably clears `selected` on the current statuses and hides the action bar again. That is harmless, because the same reset is done from other listeners already. `refreshStatuses` already keeps only the latest task in `loadTask`, so quick successive calls behave the way pull-to-refresh does today.

To survive recreation after `setSortOrder`, the arguments alone are not enough: they still hold the creation-time value. So I override `onSaveInstanceState` to put `sortOrder` under the same key. In `onCreate` I read the saved bundle first and the arguments second, so a later change wins over the initial request. Reading happens in `onCreate`, which runs before `onCreateView` starts the first load, so that load already uses the right order.

There is a small threading point. `sortOrder` is written on the main thread and read in `doInBackground`. A task started before a change may read either value. But every change that matters starts a fresh task after the write, and only the latest task's list ends up shown through the delayed update. So the final grid reflects the latest choice.

Here is a concrete example. Say the tree holds A modified at time 300, B at 100, C at 200, and a `.nomedia` entry. Under the present lines the load gives `statuses` in the order A, C, B. The code-10 refill gives whatever order `listFiles` returned, say B, A, C. With newest first chosen, both paths give A, C, B. With oldest first chosen, both give B, C, A, and `.nomedia` is dropped in every case because the filter still runs after the sort.

Tests should pin down several things. A plain constructed fragment and `newInstance(SORT_NEWEST_FIRST)` both order newest first. `newInstance(SORT_OLDEST_FIRST)` orders oldest first. An unknown value such as 2 throws from both the factory and `setSortOrder`. Equal modification times keep their listing order in both directions. The code-10 refill now matches the load order. After `setSortOrder` with a stored URI, the selection is empty and the action bar is hidden. And a saved state carrying `sort_order` overrides the arguments.

The header comment also says the task fills statuses newest first, so I reword it to describe the chosen order with newest first as the default. The header also names `newInstance` and `setSortOrder` as the ways to ask for oldest first. Nothing the listener classes use is renamed or changes meaning, so they keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Shows status files from the tree URI stored under wa_tree_uri in a grid with pull-to-refresh,
  * multi-select, delete and save. onCreateView wires every view to a listener class and loads only
  * when a tree URI is already stored. Otherwise a grant arriving in onActivityResult stores the URI
- * and starts the load. WhatsAppLoadTask fills statuses newest first in the background, and a
+ * and starts the load. WhatsAppLoadTask fills statuses in the chosen sortOrder, newest first unless
+ * newInstance or setSortOrder asks for oldest first, in the background, and a
  * WhatsAppListUpdateRunnable posted one second after completion takes over. The listeners and the
  * adapter callback share state through the public statuses and selectedStatuses lists and the
  * stored view fields.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WhatsAppRecentFragment extends Fragment implements StatusAdapter.SelectionListener
@@ -71,12 +73,42 @@
     public int requestCode;
     public LinearLayout storageAccessLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Order value for the newest modified status first. This is the order used when none is given.
+     */
+    public static final int SORT_NEWEST_FIRST = WhatsAppLoadTask.defaultSort;
+    /**
+     * Order value for the oldest modified status first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Key of the order in the fragment arguments and in the saved instance state.
+     */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /**
+     * The order every load applies to the listing, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int sortOrder;
 
     public WhatsAppRecentFragment()
     {
         this.statuses = new ArrayList<StatusModel>();
         this.selectedStatuses = new ArrayList<StatusModel>();
         this.requestCode = 101;
+        this.sortOrder = SORT_NEWEST_FIRST;
+    }
+
+    /**
+     * Creates the fragment with the given order stored in its arguments, so the order survives
+     * recreation by the fragment manager. An unknown order throws IllegalArgumentException.
+     */
+    public static WhatsAppRecentFragment newInstance(final int sortOrder) {
+        checkSortOrder(sortOrder);
+        final WhatsAppRecentFragment fragment = new WhatsAppRecentFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -87,12 +119,13 @@
             if (adapter != null) {
                 adapter.clearSelection();
             }
-        // When both codes are 10, the list is refilled from getStatusFiles without the
-        // newest-first sort, and a new StatusAdapter is set on the grid. The action bar is then
-        // hidden and the select-all box unchecked.
+        // When both codes are 10, the list is refilled from getStatusFiles in the chosen
+        // sortOrder, like a normal load, and a new StatusAdapter is set on the grid. The action
+        // bar is then hidden and the select-all box unchecked.
         if (requestCode == 10 && resultCode == 10) {
             this.statuses = new ArrayList();
             final DocumentFile[] statusFiles = this.getStatusFiles();
+            this.sortStatusFiles(statusFiles);
             for (int i = 0; i < statusFiles.length; ++i) {
                 if (!statusFiles[i].getUri().toString().contains(".nomedia")) {
                     this.statuses.add(new StatusModel(statusFiles[i].getUri().toString()));
@@ -132,6 +165,20 @@
         this.activity = this.getActivity();
         this.activity.getSharedPreferences("font_rcloudapp", Context.MODE_PRIVATE).edit();
         this.accessHelper = AdManager.getInstance();
+        // A saved order wins over the arguments, so a change made through setSortOrder survives
+        // recreation.
+        final Bundle arguments = this.getArguments();
+        if (bundle != null && bundle.containsKey(ARG_SORT_ORDER)) {
+            this.sortOrder = bundle.getInt(ARG_SORT_ORDER);
+        } else if (arguments != null && arguments.containsKey(ARG_SORT_ORDER)) {
+            this.sortOrder = arguments.getInt(ARG_SORT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, this.sortOrder);
     }
 
     @Override
@@ -187,6 +234,53 @@
             return tree.listFiles();
         }
         return null;
+    }
+
+    /**
+     * Puts the listing in the chosen sortOrder in place. SORT_OLDEST_FIRST reverses
+     * ModifiedDateComparator; any other value keeps its newest-first order.
+     */
+    public final void sortStatusFiles(final DocumentFile[] files) {
+        if (this.sortOrder == SORT_OLDEST_FIRST) {
+            Arrays.sort(files, Collections.reverseOrder(ModifiedDateComparator.INSTANCE));
+        } else {
+            Arrays.sort(files, ModifiedDateComparator.INSTANCE);
+        }
+    }
+
+    private static void checkSortOrder(final int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Chooses the order of the grid. A different order clears the selection and, once the view is
+     * created and a tree URI is stored, reloads the statuses in that order. An unknown order
+     * throws IllegalArgumentException.
+     */
+    public void setSortOrder(final int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.gridView == null) {
+            return;
+        }
+        String uri = LocaleUtils.getWhatsAppTreeUri(getActivity());
+        if (uri.equals("")) {
+            return;
+        }
+        // The reload replaces statuses, so the old selection would point at models no longer shown.
+        final StatusAdapter adapter = this.adapter;
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        this.selectedStatuses.clear();
+        this.selectAllBox.setChecked(false);
+        this.actionLayout.setVisibility(View.GONE);
+        this.refreshStatuses();
     }
 
     /**
@@ -250,9 +344,9 @@
             WhatsAppRecentFragment.this.statuses = new ArrayList();
             this.files = WhatsAppRecentFragment.this.getStatusFiles();
             if (this.files != null) {
-                // Sorting happens before filtering, so the kept entries follow
-                // ModifiedDateComparator's newest-first order.
-                Arrays.sort(this.files, ModifiedDateComparator.INSTANCE);
+                // Sorting happens before filtering, so the kept entries follow the fragment's
+                // sortOrder: newest first by default, oldest first for SORT_OLDEST_FIRST.
+                WhatsAppRecentFragment.this.sortStatusFiles(this.files);
                 for (int i = 0; i < this.files.length; ++i) {
                     // The match is against the full URI string, so any entry whose URI contains
                     // .nomedia anywhere is excluded.
